A kids-profile password direction prints only its simple name, so a log line reading "NextScreen" does not say which flow it came from. Each direction should offer a description for logs that also identifies the password flow, with its existing printed text unchanged.

Each direction uses its simple name as its string form, as the header comment says, and ResetPassword returns exactly that word. That is fine in a debugger, where the type is in view, but weak in a log. The view model sends these values through a channel and the fragment acts on them, so anyone tracing a wrong turn probably wants to log them at one or both ends. A generic word such as NextScreen then gives no hint of the flow it belongs to, and every log call would have to add that context by hand.

I considered putting the longer text into toString itself. That would alter what every existing string conversion of a direction yields, and I would have to check whether anything relies on the short form. A separate method on the interface avoids that question. Making it a default method means the wording is written once and all three directions inherit it. An abstract method would repeat the same line in each class and would break any other implementer, since the interface is open.

The prefix should be a string literal and not something read from the class at runtime. Release builds often shorten class names, and a shortened name would defeat the purpose. The second half comes from the direction's own toString, which for ResetPassword is already a literal. Default methods need Java 8 language support, so the module's build level still has to be checked, though it is probably in place.

Today ResetPassword.INSTANCE can only describe itself as "ResetPassword". With the new method it also gives "KidsProfilePasswordNavDirection.ResetPassword", and toString still gives the short word. The fragment's type checks and the view model's use of INSTANCE are unaffected. A test should pin the full text for all three directions and assert that toString keeps the short names. The header comment should mention the new description, because it already explains the short one.

@@ -3,6 +3,8 @@
  * flow, moving to the next screen, or resetting the password. Each is a field-less singleton
  * reached through INSTANCE. Each is compared by class in equals, has a fixed hashCode and uses its
  * simple name as toString, so code can test a direction by equality or instanceof.
+ * For log lines, toLogString puts the name of this interface in front of that simple name, since
+ * a bare "NextScreen" does not say which flow it belongs to.
  */
 package com.sybenia.android.neutron.profiles.kids.pin.password;
 
@@ -103,4 +105,17 @@
       return "ResetPassword";
     }
   }
+
+  /**
+   * Describes this direction for log lines, for example
+   * "KidsProfilePasswordNavDirection.NextScreen".
+   *
+   * The prefix is a literal and is not read from the class, so it stays readable in builds that
+   * shorten class names.
+   *
+   * @return the name of this interface, a dot and the direction's own toString
+   */
+  default String toLogString() {
+    return "KidsProfilePasswordNavDirection." + this;
+  }
 }
